When two fingers rest on the same control, lifting either one lets the control go, although the other finger is still down. A held button comes up in the middle of a press, and a dial is let go and also jumps between the two fingers while they move. A control should stay held until its last finger lifts. A dial should follow the finger that has been on it longest, and pass to the next one when that finger leaves. A cancelled touch should release each control once, and a new gesture should start with no fingers left over.

The touch code keeps one map, touches, from pointer id to the control that pointer went down on. Nothing stops two pointer ids from mapping to the same control, and on a small pad two thumbs or a thumb and a finger can easily land together. The handling of lifted fingers ignores that case: ACTION_UP and ACTION_POINTER_UP remove one entry and call release on its control, without asking whether another entry still names that control.

For a button this is a plain wrong result. Say pointers 0 and 1 are both down on button 7. When pointer 1 lifts, the present code removes entry 1 and calls release, which calls setPressed(7, false), while pointer 0 is still on the glass. Moving pointer 0 does not bring the press back, because the ACTION_MOVE branch acts only on a GamePadConfig.Dial. When pointer 0 finally lifts, release runs a second time, and with PRESS_AND_RELEASE it buzzes again for a button that is already up. With the new code the first lift does nothing to button 7, and the second lift makes the single call to setPressed(7, false).

Dials have the same fault on lifting and another one on moving. Take a dial with centre (100, 100) and radius 50, pointer 0 at (150, 100) and pointer 1 at (50, 100). An ACTION_MOVE carries both pointers, so the present loop calls move for each, and the formula in move gives setPosition(id, 1, 0.5) and then setPosition(id, 0, 0.5). Two opposite directions come out of one event, and the later index wins until the next event. If pointer 0 then lifts, the dial is released, which probably returns it to rest, until pointer 1 happens to move.

So a dial needs one finger in charge. I let that be the finger that has been on it longest. In the example, ACTION_MOVE then produces only setPosition(id, 1, 0.5). When pointer 0 lifts, the dial goes straight to pointer 1 with setPosition(id, 0, 0.5), and it is released only when pointer 1 lifts as well. Letting the newest finger take over would be possible too, but then an accidental brush by a second finger would pull the direction away from the thumb that is steering.

The map already holds all that is needed, so I do not add a separate count of fingers per control. A count would have to be kept in step with touches in every branch, and it could not say which finger leads. Instead, leader searches touches for the first entry with the given control id. That depends on insertion order, so I create the map with linkedMapOf and say in its comment that the order matters. A pointer id that is lifted and used again is removed first, so it goes to the end of the order, as it should.

I compare control ids rather than control objects. The calls that press, move and release all work by id, so the id is what decides whether two fingers share a control.

A lift has to look at the map twice. It notes whether the departing pointer was the leader, removes it, and then asks for the next leader. If there is none, the control is released. If there is one and the departed pointer led a dial, the dial moves to the new leader's current coordinates, which the same MotionEvent supplies through findPointerIndex. If the departed pointer was only a follower, the dial is left alone, since repeating the leader's position would tell a collector nothing new.

Counting every entry as a finger makes leftovers more harmful than before. If a gesture ever ended without its up or cancel event, an old entry could keep a button held for good, because later lifts would always find another finger. ACTION_DOWN means that the first finger of a new gesture has landed, so no earlier pointer can still be valid. I therefore release whatever remains at that point, before the new touch is recorded. In normal use the map is empty there and the call does nothing. It also means that findPointerIndex is asked only about pointers of the current gesture.

Cancel needs the same care. The present branch calls release once per pointer, so two fingers on one button give two calls and, with PRESS_AND_RELEASE, two buzzes. releaseAll reduces the values to distinct ids first, clears the map and then releases each control once. Both cancel and the start of a gesture can use it.

Some things on the way down I leave alone on purpose. Every press still reaches countTap, so a second finger on a shared control still counts toward the triple tap. A second finger on a button also still calls setPressed with true and still buzzes when haptics are on. The call matters because tilt can release a button through the same public method: EdgeEffect calls resetPressed on its ids. Skipping the call for a shared button would stop a new finger from pressing it again after that.

Nothing changes for the callers of setPressed, setPosition and their reset counterparts, since the new rule lives entirely in the touch handling. Whether tilt should be able to release a button under a finger is a separate question, and I do not answer it here.

A test should put two pointers on one button, lift them in both orders, and expect one down event and one up event, with the up event at the last lift. For a dial it should check that only the first finger steers, that the second takes over at once without a rest in between, and that lifting a follower sends nothing. A cancel with two fingers on one control should release it once. Single-finger presses and drags should give the same events as now.

@@ -3,7 +3,8 @@
  * a collector sees tilt and touch alike. pressedIds and positions hold the drawn state that onDraw
  * reads. bounds is the single source of geometry: drawing, hit testing and dial movement all call
  * it, so any change there moves drawing and touch together. Each pointer id maps to the control it
- * first went down on, so a finger keeps its control while it moves.
+ * first went down on, so a finger keeps its control while it moves. Fingers may share a control: only
+ * the last one to lift releases it, and a dial follows the one that has been on it longest.
  */
 package pad
 
@@ -35,6 +36,7 @@
  * primaryDialMaxSizeDp (less where the view is smaller), placed by gravity (-1 start, 0 centre, 1 end), kept
  * clear of the spacings and moved by the offsets; the secondary controls (all but the first) are turned
  * secondaryDialRotation degrees around the square's centre and pushed out by secondaryDialSpacing of its side.
+ * A control touched by several fingers is let go when the last of them lifts.
  * Tilt effects press buttons and move dials through the same events.
  */
 class Pad(private val config: GamePadConfig, marginDp: Float, context: Context) : View(context) {
@@ -56,9 +58,11 @@
      */
     private val positions = mutableMapOf<Int, PointF>()
     /**
-     * Maps each pointer id to the control that pointer went down on.
-     */
-    private val touches = mutableMapOf<Int, GamePadConfig.Control>()
+     * Maps each pointer id to the control that pointer went down on. Several pointers may map to one
+     * control. The entries stay in the order in which the pointers went down, and leader relies on
+     * that order.
+     */
+    private val touches = linkedMapOf<Int, GamePadConfig.Control>()
     /**
      * Recent tap times per control id, kept for countTap.
      */
@@ -205,9 +209,13 @@
             // Only the pointer that just went down is handled. A touch outside every control is
             // consumed and ignored.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // ACTION_DOWN opens a new gesture, so no older pointer can still be down. Any entry
+                // left over is let go here, or it would keep its control held for good.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) releaseAll()
                 val index = event.actionIndex
+                val pointer = event.getPointerId(index)
                 val control = controlAt(event.getX(index), event.getY(index)) ?: return true
-                touches[event.getPointerId(index)] = control
+                touches[pointer] = control
                 // Every press counts toward a triple tap, on buttons and dials alike.
                 countTap(control.id, event.eventTime)
                 if (control is GamePadConfig.Button) {
@@ -215,23 +223,22 @@
                     // Any haptic mode but OFF buzzes on press; only PRESS_AND_RELEASE also buzzes
                     // on release.
                     if (config.haptic != HapticConfig.OFF) triggerHaptic()
-                } else {
+                } else if (leader(control.id) == pointer) {
                     move(control, event.getX(index), event.getY(index))
                 }
             }
-            // MOVE carries every pointer, so each one is checked. Only dials follow the finger; a
-            // button stays held while the finger slides off it.
+            // MOVE carries every pointer, so each one is checked. Only dials follow a finger, and
+            // only the one that leads them; a button stays held while the finger slides off it.
             MotionEvent.ACTION_MOVE -> for (index in 0 until event.pointerCount) {
-                val control = touches[event.getPointerId(index)]
-                if (control is GamePadConfig.Dial) move(control, event.getX(index), event.getY(index))
+                val pointer = event.getPointerId(index)
+                val control = touches[pointer]
+                if (control is GamePadConfig.Dial && leader(control.id) == pointer) {
+                    move(control, event.getX(index), event.getY(index))
+                }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
-                touches.remove(event.getPointerId(event.actionIndex))?.let { release(it) }
-            // On cancel, every held control is released, so nothing stays pressed.
-            MotionEvent.ACTION_CANCEL -> {
-                touches.values.forEach { release(it) }
-                touches.clear()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> lift(event)
+            // On cancel, every touched control is released once, so nothing stays pressed.
+            MotionEvent.ACTION_CANCEL -> releaseAll()
         }
         // Every event is consumed, so this view keeps receiving the rest of the gesture.
         return true
@@ -254,6 +261,38 @@
         // The centre gives 0.5 and the right edge gives 1, and points beyond the edge are clamped
         // by setPosition.
         setPosition(control.id, ((x - bounds.centerX()) / radius + 1) / 2, ((y - bounds.centerY()) / radius + 1) / 2)
+    }
+
+    /**
+     * The pointer that leads control id: the one longest down on it, or null when no finger is.
+     */
+    private fun leader(id: Int): Int? = touches.entries.firstOrNull { it.value.id == id }?.key
+
+    /**
+     * Takes the lifted pointer off its control, which is released once no other finger is on it. A
+     * dial that loses its leader goes straight to the finger that leads it next.
+     */
+    private fun lift(event: MotionEvent) {
+        val pointer = event.getPointerId(event.actionIndex)
+        val control = touches[pointer] ?: return
+        val led = leader(control.id) == pointer
+        touches.remove(pointer)
+        val next = leader(control.id)
+        if (next == null) {
+            release(control)
+        } else if (led && control is GamePadConfig.Dial) {
+            val index = event.findPointerIndex(next)
+            move(control, event.getX(index), event.getY(index))
+        }
+    }
+
+    /**
+     * Lets go of every touched control, each one once however many fingers share it.
+     */
+    private fun releaseAll() {
+        val held = touches.values.distinctBy { it.id }
+        touches.clear()
+        held.forEach { release(it) }
     }
 
     private fun release(control: GamePadConfig.Control) {
